When an ad fails to load, the launcher gives up on it for the rest of the session. A failed banner is taken out of the layout for good. A failed interstitial is never requested again, because a new request is only made after one has been shown and closed. One network hiccup at startup can therefore mean no banner and no interstitials until the app restarts. Failed banner and interstitial loads should be retried after a sensible pause. No retry should happen once the user has removed ads or the activity is gone.

Right now the banner's AdListener handles onAdFailedToLoad by calling layout.removeView(adView) and logging. Nothing adds the view back afterwards. The 300 ms loop keeps calling adView.setVisibility on a view that is no longer attached, so the banner is simply gone for the session. The interstitial's onAdFailedToLoad only logs. The only other place a new interstitial request is made is onAdClosed, and that needs an ad to have been shown. After a failed first load, interstitialAd.isLoaded() stays false forever, and the loop's show branch never runs.

I want to retry both kinds of ad after a fixed delay. I'll add a constant AD_RETRY_DELAY of 30000 milliseconds. A small helper, retryAdLater, takes a Runnable that makes the actual request. It posts the Runnable on its own Handler after that delay. When the delay runs out, the helper checks myGdxGame.gameEngine.userRemovedAds first and skips the request if ads have been removed. That way a purchase made between the failure and the retry does not cause another network request for an ad that would never be shown. The check only reads the flag and leaves the purchase handling as it is.

I want a separate Handler, adRetryHandler, rather than the existing handler field. handler is only assigned near the end of onCreate. It exists by the time an async ad callback arrives, but relying on that ordering is fragile. I'll create adRetryHandler in onCreate before the AdView is built, so both listeners can always use it. It is created on the main thread, so the retried loadAd calls and the view changes run there too, just like the loop. onDestroy already clears handler and ends the billing connection. It will also call adRetryHandler.removeCallbacksAndMessages(null), so no pending retry touches the ads after the activity is destroyed. I'll update the comment there to mention this.

Retrying the banner means it can no longer be removed from the layout on failure, or a later successful load would have nowhere to appear. Instead, onAdFailedToLoad sets it to View.GONE and records bannerLoaded = false, and onAdLoaded sets bannerLoaded = true. Keeping the view attached creates one new risk. The loop sets it VISIBLE whenever gameEngine.adEnabled is true, which would show an empty banner slot while no ad is loaded. So the loop's condition becomes adEnabled && bannerLoaded, and the banner stays GONE until an ad has actually arrived. This is also how the code behaved after a failure before, since the detached view showed nothing. onAdLoaded still sets the view VISIBLE right away, as it does now, and the loop overrides that on its next tick if adEnabled is false.

Retries chain by themselves. A failed retry ends in onAdFailedToLoad again, which schedules one more, so there is only ever one pending retry per ad and no pile-up. A successful interstitial retry makes isLoaded() true. If the game has meanwhile left showInterstitial set, the loop would show the ad on its next tick. This is no different from how a slow first load behaves today, and I leave it alone.

Two examples. Suppose the device is offline at launch and both first loads fail. Today the banner is removed and never returns, and no interstitial is ever loaded, however often the game asks. With the new code the banner is hidden, and 30000 ms later a new AdRequest goes out. If it succeeds, bannerLoaded becomes true and the loop shows the banner while adEnabled holds. The interstitial is requested again after the same delay, and the next game request shows it once isLoaded() is true. Now suppose the user buys ad removal before the 30000 ms pass. The retry runs, sees userRemovedAds, and makes no request. The loop keeps the banner GONE as it already does.

No public names change. The Robolectric setup that builds the activity keeps working, since the new handler is created inside onCreate like the others. A test should fire the banner listener's failure callback, advance the main looper past 30000 ms, and check that a new load was requested and the view is still attached but GONE. It should also check that no request happens when userRemovedAds is set, and that destroying the controller cancels a pending retry.

I'm not adding a retry limit or backoff. A fixed 30-second pause is gentle enough for both ad kinds, and it keeps this a small addition to the launcher.

@@ -43,6 +43,24 @@
 	final Activity thisActivity = this;
 	private BillingClient billingClient;
 	private Handler handler;
+	// Failed banner and interstitial loads are requested again after this many milliseconds.
+	private static final int AD_RETRY_DELAY = 30000;
+	private Handler adRetryHandler;
+	private boolean bannerLoaded = false;
+
+	/**
+	 * Runs loadAgain after AD_RETRY_DELAY, unless ads have been removed by then.
+	 */
+	private void retryAdLater(final Runnable loadAgain) {
+		adRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (myGdxGame.gameEngine != null && myGdxGame.gameEngine.userRemovedAds)
+					return;
+				loadAgain.run();
+			}
+		}, AD_RETRY_DELAY);
+	}
 
 	/**
 	 * Any non-empty purchase list from the store marks ads as removed; which product it holds is
@@ -98,6 +116,8 @@
 
      MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
 
+		adRetryHandler = new Handler();
+
 		adView = new AdView(this);
 		adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
 		adView.setAdSize(AdSize.SMART_BANNER);
@@ -108,13 +128,22 @@
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				bannerLoaded = true;
 				adView.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onAdFailedToLoad(int code) {
-					layout.removeView(adView);
+					// The banner stays in the layout but hidden, and a new request follows later.
+					bannerLoaded = false;
+					adView.setVisibility(View.GONE);
 					Gdx.app.log("adsTag", "faield to load ad");
+					retryAdLater(new Runnable() {
+						@Override
+						public void run() {
+							adView.loadAd(new AdRequest.Builder().build());
+						}
+					});
 			}
 		});
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -131,6 +160,12 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				Gdx.app.log("adsTag", "failed to load interstiaila");
+				retryAdLater(new Runnable() {
+					@Override
+					public void run() {
+						interstitialAd.loadAd(new AdRequest.Builder().build());
+					}
+				});
 			}
 
 
@@ -241,7 +276,8 @@
 					}
 
 						if (!myGdxGame.gameEngine.userRemovedAds) {
-						if (myGdxGame.gameEngine.adEnabled)
+						// The banner is shown only while it holds a loaded ad.
+						if (myGdxGame.gameEngine.adEnabled && bannerLoaded)
 							adView.setVisibility(View.VISIBLE);
 						else
 							adView.setVisibility(View.GONE);
@@ -269,8 +305,9 @@
 
 	@Override
 	protected void onDestroy () {
-		// The 300 ms loop and the store connection end with the activity.
+		// The 300 ms loop, pending ad retries and the store connection end with the activity.
 		handler.removeCallbacksAndMessages(null);
+		adRetryHandler.removeCallbacksAndMessages(null);
 		billingClient.endConnection();
 		super.onDestroy();
 	}
